The «我的游戏» tab can show the same game more than once. The playing records are copied, sorted and turned into rows as they are, so if a game appears in the records several times, each copy gets its own row. The copies sit next to each other, all show the same accumulated time, and a repeated top game shows up both as the highlighted first row and as an ordinary row right below it. Each game should appear exactly once, still ordered by accumulated play time, longest first. Games with equal time should keep the order in which they first appear in the records.

Today `rebuild` reads `Config.getPlayingList()` and copies it straight into `sorted` with `new ArrayList<>(playing)`. It sorts that copy by the duration looked up in `durationMap` and then wraps every element in a `JMyGameItem`. Nothing between the read and the loop checks whether two elements stand for the same game. The tab is meant to be a per-game summary: "my games, by how long I've played them". The durations are keyed per game id, so repeated entries are not extra information. They just produce extra rows.

Duplicates are plausible because the source is a list of playing records, not a set of games. Launching the same game again can probably append or reinsert it depending on how `Config` maintains the list, and this fragment should not depend on that. Its job is to turn whatever the records hold into one row per game. That makes this fragment the right place to collapse repeats.

Take the playing list [A, B, A] with A at 120 and B at 30 in the duration map. The present lines sort the copy to A, A, B: both A's compare equal at 120 and the stable sort keeps them in list order ahead of B. The loop then produces A with type 1, A with type 2 and B with type 2. The user sees the highlighted top game, the same game again as a plain row with the same 120, and then B. Under the new lines the list is reduced to [A, B] before sorting, and the rows are A with type 1 and B with type 2.

A second case shows that order among ties must stay meaningful: [C, A, C] where A and C both have no entry in the map and so count as 0. All three compare equal today, the stable sort leaves them as C, A, C, and C shows twice. If I keep the first occurrence of each id, the reduced list is [C, A]. The sort keeps it that way, so C is still the top row, exactly as it is today, just without the repeat.

I collapse by keeping the first occurrence and dropping later ones, in a small private helper that returns a fresh list. It walks the playing list once with a `HashSet<Long>` of ids already seen and adds an element only when `seen.add` returns true. The copy is still a new `ArrayList`, so the list `Config` hands back is never modified, the same as the current `new ArrayList<>(playing)`. The helper simply replaces that copy as the input to `Collections.sort`.

The key is `Long.valueOf(img.getId())`, built exactly as the comparator builds its duration-map lookup. Two entries then count as the same game precisely when they would share a duration. That keeps what a row shows, what it sorts by and what makes it unique consistent with each other. Comparing `IndexConfigImg` instances with `equals` would be the other obvious choice, but I have no reason to believe the bean overrides it. Two record entries for the same game are probably distinct objects anyway, so identity would miss exactly the case I care about.

I also considered deduplicating after the sort, since repeats end up adjacent there. But adjacency only holds because the durations are equal, and it would make the rule depend on the comparator rather than on the records. Deduplicating first is simpler to reason about. The sort sees one element per game and stability then means "ties keep the order of first appearance", which I can state plainly in the comment.

Another option is a `LinkedHashMap` from id to image, which gives the same first-wins order. A set plus a result list says more directly that nothing is merged, only skipped. The skipped entries carry no data the row would use: the duration comes from the map by id, and the row only needs the `IndexConfigImg`.

Because the row count can now be smaller than the playing list, the empty-state logic needs a check. It is derived from `mItems.isEmpty()` after the loop, and a non-empty playing list always yields at least one unique game, so the list and the empty panel still switch exactly as before. The click listeners index `mItems` with bounds checks against its current size, so shorter lists need nothing else. The `Timber` line keeps reporting `mItems.size()`, which is now the number of distinct games rather than the number of records. I consider that the more useful figure and leave the line alone.

Several comments have to follow. The class header says `rebuild` "sorts a copy" and needs to mention that repeats of a game are dropped first. The comment on the sort says ties keep "their playing-list order", and should now say the order of first appearance. The comment on the item types can now say the top game is the only row of type 1 and never appears again below it, which was not true before. I add the `HashSet` and `Set` imports next to the existing `java.util` ones.

One edge case I leave as it is: a null element in the playing list. The comparator already dereferences `a.getId()` and `b.getId()`, so a null breaks the current code whenever the list has two or more elements. The helper dereferences in the same way. Treating bad records is a separate question from showing each game once, and I don't want to mix the two.

A test should feed a playing list with repeats and pin down three things: each id appears once in `mItems`, only index 0 carries type 1, and ties keep first-appearance order. With durations A=120 and B=30 and the list [A, B, A], the result should be A then B. With durations A=30 and C=120 and the list [A, B, C, A], the result should be C, A, B, with B absent from the map and last. A list without repeats, such as [A, B, C] with A=30, B absent and C=120, must still give C, A, B as the existing comment describes, which shows the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the games from the playing records as a list ordered by accumulated play time, longest
  * first, and swaps in an empty-state panel when there are none. rebuild reads the play-duration
- * map and the playing list from Config, sorts a copy, wraps each game in a JMyGameItem and
+ * map and the playing list from Config, copies it with repeated entries of the same game dropped,
+ * sorts that copy, wraps each game in a JMyGameItem and
  * refreshes the adapter. rebuild runs once when the view is created, again on every
  * PlayingRecordChangedEvent delivered on the main thread, and on each resume once the adapter
  * exists. Card, cover and play taps go through JGameCardRouter, and the empty panel's button asks
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -135,10 +138,12 @@
 
         List<IndexConfigImg> playing = Config.getPlayingList();
         // 按累计时长降序排列
-        List<IndexConfigImg> sorted = new ArrayList<>(playing);
+        // The playing records may name the same game more than once; each game is shown once, at
+        // the position of its first occurrence.
+        List<IndexConfigImg> sorted = distinctById(playing);
         // A game with no entry in the map counts as 0, and comparing vb to va gives descending
         // order; e.g. A=30, B absent, C=120 sorts to C, A, B. Collections.sort is stable, so ties
-        // keep their playing-list order.
+        // keep the order in which the games first appear in the playing list.
         Collections.sort(sorted, (a, b) -> {
             Long da = durationMap.get(Long.valueOf(a.getId()));
             Long db = durationMap.get(Long.valueOf(b.getId()));
@@ -148,7 +153,8 @@
         });
 
         // Only the top entry gets type 1 and all others get type 2, so the longest-played game is
-        // the one with the distinct item type.
+        // the one with the distinct item type, and since every game occurs once it never shows
+        // up again as a type 2 row.
         for (int i = 0; i < sorted.size(); i++) {
             // 第一项类型为 1，其余为 2
             int type = (i == 0) ? 1 : 2;
@@ -164,6 +170,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding each game of {@code playing} once. The first occurrence of an id
+     * is kept and later repeats are skipped, so the remaining games keep their relative order and
+     * the stable sort in rebuild still breaks ties by it. The given list is not modified.
+     */
+    private static List<IndexConfigImg> distinctById(List<IndexConfigImg> playing) {
+        List<IndexConfigImg> result = new ArrayList<>(playing.size());
+        Set<Long> seen = new HashSet<>();
+        for (IndexConfigImg img : playing) {
+            // The key is built like the duration-map lookup in rebuild, so two entries count as
+            // the same game exactly when they would show the same accumulated time.
+            if (seen.add(Long.valueOf(img.getId()))) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayingRecordChanged(PlayingRecordChangedEvent event) {
         rebuild();
